A number format can carry a token that asks for native digits (the set starting at U+0E50), but a date or time section that carries it still prints its numbers in plain ASCII digits. The token is accepted and then has no visible effect on hours, minutes, seconds, days or years.

Dates and times formatted with that token should show their numbers in native digits from the token onward, including elapsed times and fractions of a second, with the same zero padding as now. Sections without the token must print exactly what they print today.

The formatting loop already knows about the native digit request. When it meets segment 42 it sets showThousandSign and calls addDigit('\u0e50') on every entry of accs. That reaches the accumulators, and nothing there touches the date path. A date segment ends in builder.appendDecimalFixed(target, count), which receives a value and a width and no hint about which digits to use. So the request is taken in and then lost for every date or time number.

The seconds case has the same gap in a second form. For segment 28 it hands dateTime.elapsedSeconds() to formatter.appendTo together with the builder and comma, again with nothing that says which digit set is wanted. Since that case writes its own output instead of falling through to the common call at the end, correcting only the common call would leave a time with native hours and minutes but ASCII seconds. Both exits have to change together.

I keep the choice in a local character that holds the digit standing for zero. It starts as '0' and becomes U+0E50 at segment 42, and the same character is then passed to addDigit, so the code point still appears in one place only. I could test showThousandSign in the date code instead, but its name says something else, and the date code needs the actual character anyway. Because the loop handles segments in order, numbers before the token stay ASCII and numbers after it are native, which is the natural reading of a token placed inside a pattern.

Another way is to let the builder write ASCII digits and then translate the stretch just written. That means reaching into the builder's storage, and I would rather depend only on appending single characters, which this loop does already. A small private helper can turn the number into decimal text, append the zero character until the width is met, and append each digit shifted by the distance between the two zeros. It pads without ever cutting, so a value wider than the requested width comes out whole.

Take an hour of 9 with a width of 2, after the token. Under the present lines the final call gets 9 and 2 and, as I read its name and use, writes "09" in ASCII. Under the new lines the text "9" has length 1, so one U+0E50 is appended and then U+0E59. An elapsed time of 3725 seconds with width 2 needs no padding and becomes U+0E53, U+0E57, U+0E52, U+0E55, where today it comes out of formatter.appendTo, presumably in ASCII.

Elapsed seconds deserve some care about range. A serial date far from the start of the calendar counts more seconds than an int can hold, so the helper takes a long and the elapsed value is cast to long. I expect elapsedSeconds() to return a whole number, since the fraction is kept separately in the millisecond field, but that is worth checking. When scale is not zero, the native branch writes the locale's decimal separator and then the millisecond value padded to scale; with a scale of 2 and a value of 50 that gives U+0E55 and U+0E50 after the separator. The helper assumes values that are not negative, which is probably what date and time fields always are here.

I leave the ASCII route alone on purpose. While the zero character is still '0', the seconds case goes on to its existing branches and the final call stays appendDecimalFixed with the same arguments, so sections without the token cannot change. No signature changes either; NumberFormatCode keeps an array of these sections and needs nothing new.

Tests should pin a padded hour and minute after the token, a two-digit and a four-digit year, elapsed seconds wider than their width, and seconds with a fraction. One case should place the token between two numbers, to show that only the later one changes. A last one should format the same values without the token and expect the present ASCII text.

@@ -920,6 +920,7 @@
 		if (negative && !hasCondition && (compareOp != 3 || threshold != 0.0))
 			builder.append('-');
 		boolean showThousandSign = false;
+		char zeroDigit = '0'; // digit for zero in date and time numbers
 		
 		while (true) {
 			short seg = (short)run.nextChar();
@@ -1056,8 +1057,9 @@
 				break;
 			case 42: 
 				showThousandSign = true;
+				zeroDigit = '\u0e50';
 				for (int i=0; i<accs.length; i++)
-					accs[i].addDigit('\u0e50'); 
+					accs[i].addDigit(zeroDigit);
 				continue; 
 			default: 
 				book.releaseBuffer(run);
@@ -1109,6 +1111,19 @@
 					target = dateTime.minute; 
 					break dateSeg;
 				case 14: case 28:
+					if (zeroDigit != '0') {
+						long seconds;
+						if (seg == 28)
+							seconds = (long)dateTime.elapsedSeconds();
+						else
+							seconds = dateTime.second;
+						appendDigits(builder, seconds, count, zeroDigit);
+						if (scale != 0) {
+							builder.append(informat.decimalSeparator);
+							appendDigits(builder, dateTime.millisecond, scale, zeroDigit);
+						}
+						continue;
+					}
 					if (seg == 28) {
 						int co = builder.length;
 						formatter.appendTo(dateTime.elapsedSeconds(), builder, comma);
@@ -1165,10 +1180,25 @@
 				}
 				target = dateTime.eraYear;
 			}
-			builder.appendDecimalFixed(target, count);
+			if (zeroDigit != '0')
+				appendDigits(builder, target, count, zeroDigit);
+			else
+				builder.appendDecimalFixed(target, count);
 		}
 	}	
 	
+	/**
+	 * Appends a non-negative number in the digit set that starts at zero,
+	 * padded on the left to at least width digits.
+	 */
+	private static void appendDigits(TextRunBuilder builder, long number, int width, char zero) {
+		String digits = Long.toString(number);
+		for (int i=digits.length(); i<width; i++)
+			builder.append(zero);
+		for (int i=0; i<digits.length(); i++)
+			builder.append((char)(zero + (digits.charAt(i)-'0')));
+	}
+
 	void applyScale(EngineContext book, CellValue value) {
 		double d = value.number;
 		if (d == 0.0) return;
